The knowledge-base carousel only works on the happy path. If the banner request fails, returns an empty body, returns no banner entries or returns something that cannot be parsed, the carousel is never given any pages and just stays blank. The user has no way to try again short of leaving and reopening the screen. The carousel should instead show the default icon as a stand-in page when loading fails. Tapping that page, or coming back to the screen, should load the banners again. A successful load must not duplicate pages.

Today `init` calls `initData`, which posts cmd 617 with the uid, token and host URL from MMKV. The only place that ever feeds the carousel is the success branch of the callback. It parses the body and appends each entry's image into `bannerImages`, then calls `setupBanner`, but only when "content" is a JSON object, `getContent()` is non-null and the banner list has at least one entry. Every other outcome ends with nothing. `onError` only calls `super.onError(response)`. An empty body returns early. A non-object "content" skips the block. A parse exception is printed and swallowed. In all of those cases `banner.setData` is never called, so the top of the screen is an unfilled carousel with no hint and no way to retry.

Example one: the network is down. Under the present lines `onError` runs, does nothing, and the carousel stays empty until the activity is recreated. Example two: the server answers `{"content":"none"}`. The `instanceof JSONObject` check fails, and again nothing happens. After the change, both cases show a single page with `R.drawable.default_icon`. Tapping it sends the request again, and so does coming back to the screen via `onResume`.

There is a second weakness in the success path. `bannerImages` is a field that is only ever appended to. That is harmless when the request runs once. Once retries exist, a second successful response would stack its URLs on top of the first. A partial failure has the same problem. If an exception is thrown halfway through the loop, for instance on a null entry, the earlier URLs are already in `bannerImages` and stay there. So I collect the URLs into a local list first. Only when the whole parse finished and the list is non-empty do I clear `bannerImages`, copy the new URLs in and call `setupBanner`. A response with two entries, `a` and `b`, still yields exactly the pages `a` and `b`. A malformed response now yields the fallback page instead of a half-filled field. I keep adding `bean.getImage()` as is, including empty ones, because the adapter already skips empty URLs and filtering them out is not what this task is about.

For the stand-in page I considered a few options. One is to hide the carousel, but I don't want to depend on layout details beyond the `R.id.banner` view the file already binds. Another is a toast with a retry, but that puts the retry somewhere other than where the user is looking. The carousel itself is the natural place, and the default icon is already what the adapter uses as placeholder and error image, so it reads as "picture not available". The carousel needs one model to produce one page. I put a private constant into `bannerImages` for that, and the adapter never loads it. A `bannerFailed` flag decides what the adapter does. While it is set, the adapter calls `itemView.setImageResource(R.drawable.default_icon)` and returns, so no Glide load is attempted for the stand-in.

Taps come through BGABanner's item delegate, the click counterpart of the adapter the file already uses. The delegate checks `bannerFailed` and calls `initData` again only in that state. Real banner pages keep doing nothing on tap, as they do today. The task asks only for the retry, not for banner links.

Retries raise the question of overlapping requests. A user tapping several times, or an `onResume` during a request, must not fire several posts. I add a `bannerLoading` flag. `initData` returns immediately while it is set and sets it before building the request. It is cleared in the callback's `onFinish`, which OkGo runs after `onSuccess` or `onError`, so the next retry is allowed only once the previous response has been handled. Neither `onSuccess` nor `onError` starts a request itself, so clearing the flag in `onFinish` cannot race with a new start from inside the same callback.

Setting the adapter and the delegate belongs in `initView`, not in `setupBanner`. Today `setupBanner` creates the `RequestOptions` and installs the adapter every time it runs. That was fine when it ran at most once, but with retries it would keep replacing the adapter and, now, the delegate. I move both into `initView` next to the other view wiring. `setupBanner` shrinks to handing `bannerImages` and `bannerTitles` to `banner.setData`. The adapter keeps its existing behaviour for real pages: the same options (default icon as placeholder and error, `dontAnimate`, `centerCrop`) and the same skip for empty URLs or a destroyed activity. The ordering stays safe. `init` calls `initData` before `initView`, but the request only starts there, and the callback arrives on the main thread after `init` has finished, so `banner` and its adapter are in place. The existing comment in `init` already relies on that.

A new private method, `showBannerFailure`, holds the fallback logic: set `bannerFailed`, clear `bannerImages`, add the stand-in model, call `setupBanner`. It is called from `onError`, from the empty-body branch, from the catch block, and when the parse produced no URLs. The last case covers a missing or non-object "content", a null `getContent()`, a null banner list and an empty banner list. Those four previously returned silently in three different places. I fold them into one check on the local list being empty, which removes the early `return` inside the try and makes the success path read straight through.

On success the order matters. `bannerFailed` must be cleared before `setupBanner`, so that when BGABanner rebinds the pages the adapter sees the real state and loads the URLs with Glide rather than drawing the default icon over them. Clearing it also stops the delegate and `onResume` from retrying once the banners are in.

The `onResume` hook is small. After `Glide.with(this).resumeRequests()` it calls `initData` if `bannerFailed` is set. On the very first resume after `init` the flag is still false, because no response has arrived yet, so there is no duplicate initial request. Later, if the first attempt failed and the user opens one of the four detail screens and comes back, the banners are fetched again without a tap. The `bannerLoading` guard covers the case where a tap retry is still in flight during that resume.

Failure never follows success here. Retries only start while `bannerFailed` is set, and the first request is the only one made outside that state. So a good set of banners is never replaced by the fallback page. I don't need extra logic to keep old pages on a failed retry.

Some comments become false and must change. The class header says the carousel is only filled when banner entries come back; it now also has to mention the stand-in page and the retry triggers. The comment on the empty-body check says the carousel stays unset. The comment on the "content" check says the carousel stays empty. The catch comment says malformed JSON is only logged. The comment in `setupBanner` about options and the adapter moves with that code into `initView`. `bannerCopy`, `bannerTitles`, the route path and the request parameters stay exactly as they are, so the server call and ARouter lookup are unaffected. Tests that open the hub through the route get the same activity.

A test should pin down several things. A failing or empty response leads to one page drawn with the default icon. A tap on it triggers exactly one new request even when tapped repeatedly. A later success replaces the stand-in with the real pages, in response order and without duplicates. A success with two entries gives two pages on the first load.

@@ -2,9 +2,10 @@
  * Shows the knowledge-base screen, with an image carousel at the top and four cards that each open
  * a detail screen. On start, init posts a request built from the stored session values, then binds
  * the views. The response arrives later in a callback. When that response holds banner entries,
- * their image URLs are collected into bannerImages and setupBanner hands them to the carousel. The
- * carousel loads each page's picture with Glide, and Glide requests are paused and resumed with
- * the activity's lifecycle.
+ * their image URLs are collected into bannerImages and setupBanner hands them to the carousel. When
+ * the request fails or yields no entries, a single default-icon page stands in, and a tap on it or
+ * a return to the screen sends the request again. The carousel loads each page's picture with
+ * Glide, and Glide requests are paused and resumed with the activity's lifecycle.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -43,6 +44,12 @@
 
     private BGABanner banner;
     private List<String> bannerImages =  new ArrayList<>();
+    // Model of the single stand-in page; it is never loaded, the adapter draws the default icon.
+    private static final String FALLBACK_PAGE = "fallback";
+    // Set while a banner request is in flight, so repeated taps or resumes do not stack requests.
+    private boolean bannerLoading = false;
+    // Set when the last request gave no usable banner, so the stand-in page retries on tap.
+    private boolean bannerFailed = false;
 
     private BGABanner bannerCopy; //轮播
     private List<String> bannerTitles =  new ArrayList<>();
@@ -64,6 +71,11 @@
     }
 
     private void initData(){
+        // Retries can call this again, so a request that is still in flight is left to finish.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // The host URL, uid and token come from the default MMKV store, so they must have been
         // saved there before this screen opens.
         MMKV kv = MMKV.defaultMMKV();
@@ -80,42 +92,61 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // A failed request shows the stand-in page, which retries on tap.
+                        showBannerFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a retry is allowed again once either
+                        // has handled the response.
+                        bannerLoading = false;
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
-                        // An empty body ends the handling, and the carousel stays unset.
+                        // An empty body counts as a failure and shows the stand-in page.
                         if (data == null || data.equals("")) {
+                            showBannerFailure();
                             return;
                         }
+                        // URLs are collected locally first, so a bad response never leaves the
+                        // carousel half replaced.
+                        List<String> images = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // Gson parsing runs only when "content" is a JSON object, so a missing
-                            // or non-object "content" also leaves the carousel empty.
+                            // or non-object "content" also ends in the stand-in page.
                             if (jsonObject.has("content") && jsonObject.get("content") instanceof JSONObject) {
                                 KnowledgeBannerBean bannerBean = new Gson().fromJson(data, KnowledgeBannerBean.class);
-                                if (bannerBean.getContent() == null) {
-                                    return;
-                                }
-
-                                List<KnowledgeBannerBean.ContentBean.BannerBean> list = bannerBean.getContent().getBanner();
-                                // setupBanner runs only when at least one banner entry came back.
-                                if (list != null && list.size() > 0) {
-                                    for(int i = 0; i < list.size(); i++){
-                                        KnowledgeBannerBean.ContentBean.BannerBean bean = list.get(i);
-                                        bannerImages.add(bean.getImage());
+                                if (bannerBean.getContent() != null) {
+                                    List<KnowledgeBannerBean.ContentBean.BannerBean> list = bannerBean.getContent().getBanner();
+                                    if (list != null) {
+                                        for(int i = 0; i < list.size(); i++){
+                                            KnowledgeBannerBean.ContentBean.BannerBean bean = list.get(i);
+                                            images.add(bean.getImage());
+                                        }
                                     }
-                                    setupBanner();
                                 }
                             }
                         } catch (Exception e) {
-                            // Malformed JSON is only logged, so the screen stays usable without a
-                            // carousel.
+                            // Malformed JSON is logged and shown as the stand-in page, so the
+                            // screen stays usable and the user can retry.
                             e.printStackTrace();
+                            showBannerFailure();
+                            return;
                         }
-
+                        // The carousel gets real pages only when at least one banner entry came back.
+                        if (images.isEmpty()) {
+                            showBannerFailure();
+                            return;
+                        }
+                        bannerFailed = false;
+                        bannerImages.clear();
+                        bannerImages.addAll(images);
+                        setupBanner();
                     }
                 });
     }
@@ -128,57 +159,83 @@
             finish();
         });
         bannerCopy = findViewById(R.id.banner);
-        // Each card starts its own screen with an explicit intent, and this activity stays on the
-        // back stack.
-        findViewById(R.id.card_fault).setOnClickListener(v -> {
-            Intent intent = new Intent(this,FaultActivity.class);
-            startActivity(intent);
-        });
-        findViewById(R.id.card_price).setOnClickListener(v -> {
-            Intent intent = new Intent(this,ChargePriceActivity.class);
-            startActivity(intent);
-        });
-        findViewById(R.id.card_data).setOnClickListener(v -> {
-            Intent intent = new Intent(this,ProductDataActivity.class);
-            startActivity(intent);
-        });
-        findViewById(R.id.card_boom).setOnClickListener(v -> {
-            Intent intent = new Intent(this,ProductBomActivity.class);
-            startActivity(intent);
-        });
-    }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_knowledge;
-    }
-
-    //暂停图片加载请求
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Glide.with(this).pauseRequests();
-    }
-
-    //恢复图片加载请求
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Glide.with(this).resumeRequests();
-    }
-
-    private void setupBanner() {
-        // Hands the collected image URLs to the carousel, one page per URL.
-        banner.setData(bannerImages, bannerTitles);
-        // The same default icon serves as placeholder and as error image, and centerCrop fills the
-        // page view.
+        // The adapter and the tap handler are set once here, so each later load only swaps the
+        // page list. The same default icon serves as placeholder and as error image, and
+        // centerCrop fills the page view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon).error(R.drawable.default_icon).dontAnimate().centerCrop();
         banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> {
+            // The stand-in page shows the default icon without a network load.
+            if (bannerFailed) {
+                itemView.setImageResource(R.drawable.default_icon);
+                return;
+            }
             // Glide rejects loads for a destroyed activity, so empty URLs and late page binds
             // after destruction are skipped.
             if (!TextUtils.isEmpty(model) && !isDestroyed()) {
                 Glide.with(this).load(model).apply(options).into(itemView);
             }
         });
+        banner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> {
+            // Only the stand-in page reacts to taps, by sending the banner request again.
+            if (bannerFailed) {
+                initData();
+            }
+        });
+        // Each card starts its own screen with an explicit intent, and this activity stays on the
+        // back stack.
+        findViewById(R.id.card_fault).setOnClickListener(v -> {
+            Intent intent = new Intent(this,FaultActivity.class);
+            startActivity(intent);
+        });
+        findViewById(R.id.card_price).setOnClickListener(v -> {
+            Intent intent = new Intent(this,ChargePriceActivity.class);
+            startActivity(intent);
+        });
+        findViewById(R.id.card_data).setOnClickListener(v -> {
+            Intent intent = new Intent(this,ProductDataActivity.class);
+            startActivity(intent);
+        });
+        findViewById(R.id.card_boom).setOnClickListener(v -> {
+            Intent intent = new Intent(this,ProductBomActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_knowledge;
+    }
+
+    //暂停图片加载请求
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Glide.with(this).pauseRequests();
+    }
+
+    //恢复图片加载请求
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Glide.with(this).resumeRequests();
+        // Coming back to the screen retries a banner load that failed earlier.
+        if (bannerFailed) {
+            initData();
+        }
+    }
+
+    private void setupBanner() {
+        // Hands the collected image URLs to the carousel, one page per URL; the adapter set in
+        // initView binds each page.
+        banner.setData(bannerImages, bannerTitles);
+    }
+
+    private void showBannerFailure() {
+        // One stand-in page replaces the carousel content; its model is never loaded, because the
+        // adapter draws the default icon while bannerFailed is set.
+        bannerFailed = true;
+        bannerImages.clear();
+        bannerImages.add(FALLBACK_PAGE);
+        setupBanner();
     }
 }
